The contact search screen always opens with an empty search box. Screens that send the user here cannot pass along a name or number they already have, so the user has to type it again. Opening the screen with a keyword should show that keyword in the box, ready to submit. Opening it the usual way should behave exactly as it does now.

Today the only entry point is the static start(Context). It builds an explicit Intent with no extras, and its comment says each search starts empty. In onViewCreated the title is set and the focus, editor-action and text-change listeners are attached to edSearchContact. Nothing reads the intent, so the box cannot open with text in it. The package-private searchKey field starts as "" and, judging by its visibility, is probably kept up to date by the listener classes that receive this activity.

I plan to add an overload, start(Context, String keyword). It puts a trimmed keyword into an intent extra under a public constant, so callers and tests can refer to the key. The existing start(Context) delegates with null, and a null or blank keyword adds no extra. The three callers that call start(this) therefore get the same Intent as today. In onViewCreated I read the extra. If it is present and non-empty, I set searchKey, put the text into edSearchContact and move the cursor to the end. I do this before the listeners are attached, so the text watcher does not fire for text the user never typed. I considered starting the search at once. That would mean guessing how the listener classes reach the presenter, and it would send a network request just because the screen opened. Prefilling and letting the user press the search action keeps the current flow, whatever the editor listener does. Setting searchKey directly as well keeps that field in step with the box even though the watcher is skipped.

Some examples. With start(ctx, " 13800 ") the intent carries "13800". The box shows 13800 with the cursor at position 5, and searchKey is "13800". With start(ctx, "   ") no extra is added. getStringExtra returns null, nothing is prefilled, and searchKey stays "". This matches plain start(ctx), which behaves exactly as it does now. A caller that builds its own Intent with an empty string under the key is also ignored by the isEmpty check.

The old comment on start(Context) still holds, because it still passes no extras, but it now sits above a method that delegates. I keep it and document the overload separately, noting that the search still runs only when the user submits it. The trim happens on the sending side, so onViewCreated only needs a null and empty check. edSearchContact is already dereferenced in onViewCreated, so the binding is in place by then, and setSelection with the text length is always in range.

A test should check several things. The overload puts the trimmed keyword under the constant. start(Context) and blank keywords put no extra. After creation the box text and searchKey both equal the keyword. No search request goes out just from opening the screen.

@@ -73,11 +73,29 @@
     String searchKey = "";
 
     /**
+     * Intent extra holding a keyword to prefill in the search box; absent when the screen is
+     * opened with start(Context).
+     */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+
+    /**
      * Builds an explicit Intent for this activity and starts it from the given context; no extras
      * are passed, so each search starts empty.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts this activity with the search box prefilled with the given keyword; a null or blank
+     * keyword behaves like start(Context). The search itself still runs only when the user
+     * submits it.
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchContactActivity.class);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH_KEY, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -111,6 +129,15 @@
         // resource.
         titleBar.setTitleBarCenterView(getString(R.string.search_contact));
 
+        // A keyword passed through start(Context, String) is shown before the listeners are
+        // attached, so filling the box does not count as the user typing.
+        String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (presetKey != null && !presetKey.isEmpty()) {
+            searchKey = presetKey;
+            edSearchContact.setText(presetKey);
+            edSearchContact.setSelection(presetKey.length());
+        }
+
         // All three listeners receive this activity, which is how they reach its fields.
         edSearchContact.setOnFocusChangeListener(new SearchContactFocusListener(this));
         edSearchContact.setOnEditorActionListener(new SearchContactEditorListener(this));
